Both FreeMarker resolvers in FUtils copy the same dotted-path walk: split at the first dot, look up the head, check for a hash, recurse on the rest. Only the last step differs. One resolves text and the other resolves sequences. Any fix to how paths are followed, such as the leading-dot rule or what a non-hash step means, has to be made twice and kept in step by hand. The path walk should exist once and be shared by both resolvers. Every result the form directives get today must stay exactly the same.

Today resolveFreeMarkerValue and resolveFreeMarkerSequence each start with the same branch. If field.indexOf(".") is greater than zero, they cut the field into a bean part and a fieldRec part and call dataModel.get(bean). If the result is a TemplateHashModel, they call themselves on the rest. Otherwise they give up. The else branch does the real work on the last key. The value resolver unwraps it with DeepUnwrap.permissiveUnwrap and formats dates. The sequence resolver returns the model only if it is a TemplateSequenceModel. The first ten or so lines of each method are the same except for the recursive call and the "give up" value, "" in one and null in the other.

The cause of the duplication is that the path walk and the final step are fused into one recursive method. The recursion carries extra arguments that only the final step needs: dateFormat goes down every level even though only the last key can be a date. So a third resolver, or any change to how a path is followed, means copying the walk again. The leading-dot rule is documented only in the value resolver's comment and is silently copied into the sequence resolver.

I want a private helper that takes the hash and the dotted field and returns the TemplateModel at the last segment, or null if the walk cannot get there. Each public resolver then calls it once and keeps only its own last step. The value resolver maps null to "" and unwraps and formats anything else. The sequence resolver keeps its instanceof TemplateSequenceModel check and maps everything else to null. Because a broken path and a missing last key both come back as null, both resolvers collapse into a single null check. That already matches what they do today, since both cases give "" or null respectively.

I write the helper as a loop rather than recursion. The recursion only existed so the same method could finish the job at the last segment. Once the final step moves out, a loop over the remaining field is simpler and needs no extra arguments. I considered a shared recursive helper taking a flag or a callback for the last step. A flag would just move the duplication into an if. A callback type would add a new interface for two callers. Returning the raw model keeps the helper small, and each resolver's result handling stays where it is.

Exact loop behaviour matters because paths like ".x" and "a..b" are accepted today. The loop computes dot = field.indexOf(".") and continues only while dot > 0, mirroring the current > 0 test. For ".x", dot is 0, so the loop never runs and dataModel.get(".x") is looked up as one key, just as now. For "a..b", the first step takes "a" and leaves ".b". The next indexOf is 0, so the walk stops and looks up ".b" in a's hash, again as today. A trailing dot, as in "a.", leaves an empty rest and looks up "" in a's hash, which is also what the current recursion does.

Inside the loop, each step does dataModel.get(field.substring(0, dot)). If the result is not a TemplateHashModel, the helper returns null at once. The instanceof test also covers a null result, so the separate tm != null test is not needed there. Then it moves dataModel to that hash, cuts field to what follows the dot, and recomputes dot. After the loop it returns dataModel.get(field). A TemplateModelException thrown by any get still propagates unchanged, as both public methods already declare it.

Two examples. With a model where user is a hash holding name = "Ana", resolveFreeMarkerValue(model, "user.name") goes user, then name, and returns "Ana" before and after. If price is a plain number, "price.amount" makes the current code find a non-hash at price and return "". The helper returns null at the same step, and the value resolver turns that into "". The sequence resolver returns null for that path in both versions. For "order.date" with a date under order and dateFormat "dd/MM/yyyy", the date only reaches the SimpleDateFormat branch at the end, and that branch keeps its exact condition: non-null, a Date, and a non-blank pattern.

Nothing public changes. The helper is private, and the three public signatures stay, including the two-argument resolveFreeMarkerValue overload the form directives use. The text and select directives get the same strings, and the loop and select directives get the same sequences or null. Since the walk no longer recurses through the public methods, a subclass or caller cannot observe intermediate calls, but these are static methods on a utility class, so that is not a concern.

Some comments become false and need mending. The class header says both resolvers recurse on the rest, which should now say they share one walk. The leading-dot comment and the "missing or non-hash step yields an empty string" comment sit in the value resolver's walk. The first belongs on the helper. The second should stay in the value resolver, widened to cover a missing last key too, since that is where "" is chosen.

A test should pin down the edge paths above against both resolvers: ".x" as a single key, "a..b" looking up ".b", and a non-hash or missing intermediate giving "" and null. A deep path like "user.address.city" should resolve three levels. A date with and without a pattern should check that dateFormat still only applies at the end.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for blank checks, capitalizing, and reading values from a FreeMarker data model
- * by dotted path. Both resolvers split at the first dot, look up the head in the current hash and
- * recurse on the rest. At the last segment, one unwraps the value and formats it as text, and the
- * other returns it only if it is a sequence.
+ * by dotted path. Both resolvers share one walk that splits at the first dot, looks up the head in the
+ * current hash and continues with the rest. At the last segment, one unwraps the value and formats it
+ * as text, and the other returns it only if it is a sequence.
  */
 package edu.garvenex.abastos.f.utils;
 
@@ -41,49 +41,47 @@
 
 	public static String resolveFreeMarkerValue(TemplateHashModel dataModel, String field, String dateFormat)
 		throws TemplateModelException {
-		// A dot at index 0 is not a separator, so ".x" is one key; "user.address.city" resolves
-		// user, then address, then city.
-		if (field.indexOf(".") > 0) {
-			String bean = field.substring(0, field.indexOf("."));
-			String fieldRec = field.substring(field.indexOf(".") + 1);
-			TemplateModel tm = dataModel.get(bean);
-			// A missing or non-hash step yields an empty string, not an error.
-			if (tm != null && tm instanceof TemplateHashModel)
-				return resolveFreeMarkerValue((TemplateHashModel) tm, fieldRec, dateFormat);
+		// A missing or non-hash step, or a missing last key, yields an empty string, not an error.
+		TemplateModel tm = resolveFreeMarkerModel(dataModel, field);
+		if (tm != null) {
+			Object o = DeepUnwrap.permissiveUnwrap(tm);
+			// Dates use the pattern only when it is non-blank; otherwise toString applies.
+			if (o != null && o instanceof Date && !FUtils.emptyString(dateFormat))
+				return new SimpleDateFormat(dateFormat).format((Date) o);
 			else
-				return "";
+				return o != null ? o.toString() : "";
 		} else {
-			TemplateModel tm = dataModel.get(field);
-			if (tm != null) {
-				Object o = DeepUnwrap.permissiveUnwrap(tm);
-				// Dates use the pattern only when it is non-blank; otherwise toString applies.
-				if (o != null && o instanceof Date && !FUtils.emptyString(dateFormat))
-					return new SimpleDateFormat(dateFormat).format((Date) o);
-				else
-					return o != null ? o.toString() : "";
-			} else {
-				return "";
-			}
+			return "";
 		}
 	}
 
 	public static TemplateSequenceModel resolveFreeMarkerSequence(TemplateHashModel dataModel, String field)
 		throws TemplateModelException {
-		if (field.indexOf(".") > 0) {
-			String bean = field.substring(0, field.indexOf("."));
-			String fieldRec = field.substring(field.indexOf(".") + 1);
-			TemplateModel tm = dataModel.get(bean);
-			if (tm != null && tm instanceof TemplateHashModel)
-				return resolveFreeMarkerSequence((TemplateHashModel) tm, fieldRec);
-			else
+		TemplateModel tm = resolveFreeMarkerModel(dataModel, field);
+		if (tm != null && tm instanceof TemplateSequenceModel)
+			return (TemplateSequenceModel) tm;
+		else
+			return null;
+	}
+
+	/**
+	 * Walks a dotted path and returns the model at its last segment, or null when an
+	 * intermediate step is missing or is not a hash.
+	 */
+	private static TemplateModel resolveFreeMarkerModel(TemplateHashModel dataModel, String field)
+		throws TemplateModelException {
+		// A dot at index 0 is not a separator, so ".x" is one key; "user.address.city" resolves
+		// user, then address, then city.
+		int dot = field.indexOf(".");
+		while (dot > 0) {
+			TemplateModel tm = dataModel.get(field.substring(0, dot));
+			if (!(tm instanceof TemplateHashModel))
 				return null;
-		} else {
-			TemplateModel tm = dataModel.get(field);
-			if (tm != null && tm instanceof TemplateSequenceModel)
-				return (TemplateSequenceModel) tm;
-			else
-				return null;
+			dataModel = (TemplateHashModel) tm;
+			field = field.substring(dot + 1);
+			dot = field.indexOf(".");
 		}
+		return dataModel.get(field);
 	}
 
 	public static Class[] EMPTY_CLASS_ARRAY() {
